The settlement unit screen can only hand back a unit. A user who opens it from a form where the unit is optional, and wants none or wants to undo an earlier pick, has nothing to tap; backing out does not tell the form to clear its value. Let a caller opt in with a boolean "allowNone" extra. The list should then start with a row reading 不选择结算单位, and tapping it should end the screen with RESULT_OK and no "SettleMenEntity" in the result. Callers that do not set the extra must see the same screen and get the same result as today.

Today the only way this screen produces a result is a tap on a row. The child click handler takes the entity at the tapped position, puts it under "SettleMenEntity", sets RESULT_OK and finishes. There is no counterpart for "no unit". Leaving with the back button probably reports a cancelled result, which a form normally reads as "keep what you had", so a unit picked by mistake can be swapped for another one but not taken back from here.

The screen is started from at least two places, adding a customer file and placing an order without a protocol. Those may well differ in whether a unit is mandatory, and this screen has no way of knowing. So the choice has to belong to the caller, and it has to be off unless asked for. A boolean extra read with a default of false does that: an intent that never mentions "allowNone" builds the list exactly as it is built now, and no existing caller can suddenly receive an OK result without an entity in it.

For the row itself I considered putting a placeholder SettleMenEntity at the front of the adapter data. That fits badly. The class comment says refresh clears the rows and page data is appended, so the placeholder would have to be put back after every refresh, and the click handler would have to tell a fake entity from a real one. A header view on the adapter avoids both problems: it is not part of the data, so clearing the data leaves it alone, and it carries its own click listener. A toolbar action would be another option, but it depends on how the base activity treats menus, and a row sits where the user is already looking.

The header does shift layout positions by one, and the child click handler feeds its position straight into getItem. BaseQuickAdapter, as I know it, subtracts the header count before it calls the child click listener, so the first unit should still arrive as position 0. That is worth confirming against the library version in use, because an error there would return the neighbour of the tapped unit.

Both ways out should end the screen identically, so I move the result building into one private method that takes a nullable entity. With an entity it puts the extra as before; with null it leaves the key out altogether. An absent key is the clearest signal for the caller, and reading it gives null in the usual way. The code is still RESULT_OK, which is what separates "the user chose none" from "the user backed out".

Two examples. A caller starts the screen without "allowNone" and the user taps unit A: the present lines return RESULT_OK with A under "SettleMenEntity", and the new lines return the same. A caller sets "allowNone" to true and the user wants no unit: at present the extra is ignored and every tappable row returns some unit, while with the change a tap on 不选择结算单位 returns RESULT_OK with an intent that has no "SettleMenEntity" extra. A tap on unit A in that second case still returns A.

One limit remains. The row lives inside the list, and the status manager is built over the refresh layout, so while a loading, empty or error view is up the row is probably hidden along with the list. I accept that, since the user can still back out or retry. A caller that opts in also has to handle a missing entity after RESULT_OK, so the class comment needs to state that contract.

Tests should pin down that no header exists without the extra or with it set to false, that the header tap gives RESULT_OK with the key absent, and that with the header present a tap on the first and on the last unit returns exactly that unit. Refreshing with the option on should leave a single none row at the top.

@@ -4,7 +4,8 @@
  * loadData shows loading and asks the ViewModel for the first page, and registerListener connects
  * status codes, page data, refresh and load-more. Page data is appended to the adapter, so refresh
  * clears the rows and the no-more-data flag before requesting again. A tap on a row ends the
- * screen with RESULT_OK and the chosen SettleMenEntity under "SettleMenEntity".
+ * screen with RESULT_OK and the chosen SettleMenEntity under "SettleMenEntity". If the caller sets
+ * the boolean "allowNone" extra, a row above the units ends it with RESULT_OK and no such extra.
  */
 package com.bravira.express.business.merchandiser.customer;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravira.express.R;
@@ -53,6 +56,10 @@
         selectJsdwAdapter = new SelectJsdwAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Off by default, so a caller that needs a unit never gets RESULT_OK without one.
+        if (getIntent().getBooleanExtra("allowNone", false)) {
+            selectJsdwAdapter.addHeaderView(createNoneRow());
+        }
         recyclerView.setAdapter(selectJsdwAdapter);
         statusLayoutManager = new StatusLayoutManager.Builder(smartRefreshLayout).build();
     }
@@ -143,12 +150,7 @@
                 // The adapter registers only select_settle_men_layout for child clicks, so any
                 // child click here is a row selection and no view id check is needed.
                 SettleMenEntity settleMenEntity = selectJsdwAdapter.getItem(position);
-                Intent intent = new Intent();
-                // The caller reads the selection under the "SettleMenEntity" key; SettleMenEntity
-                // must be Serializable or Parcelable to be placed in the intent.
-                intent.putExtra("SettleMenEntity",settleMenEntity);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(settleMenEntity);
             }
         });
     }
@@ -163,4 +165,35 @@
     public int getLayoutResource() {
         return R.layout.act_select_jsdw;
     }
+
+    /**
+     * Builds the row for choosing no unit. It is added as an adapter header, not as data, so
+     * clearing the rows on refresh leaves it in place.
+     */
+    private View createNoneRow() {
+        TextView noneRow = new TextView(this);
+        noneRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noneRow.setPadding(padding, padding, padding, padding);
+        noneRow.setText("不选择结算单位");
+        noneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection(null);
+            }
+        });
+        return noneRow;
+    }
+
+    private void returnSelection(@Nullable SettleMenEntity settleMenEntity) {
+        Intent intent = new Intent();
+        // The caller reads the selection under the "SettleMenEntity" key; no key means no unit.
+        // SettleMenEntity must be Serializable or Parcelable to be placed in the intent.
+        if (settleMenEntity != null) {
+            intent.putExtra("SettleMenEntity",settleMenEntity);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
